Every tap on the update button throws away the package in the cache and downloads it again. That happens even when the same version finished downloading a moment ago and the user only backed out of the system installer. For a forced update, the dialog is also dismissed as soon as the download completes. If the installer is then left, nothing in the updater holds the user on the old version. The downloaded package is handed to the installer unchecked.

Wanted: a finished package for the offered version is kept and reused. A forced update stays on screen until it is installed. A file that is not this app at the offered version is never handed to the installer.

Today `downloadPackage` always writes to one fixed file, `linkinglive_temp.apk`, in the cache directory and deletes that file before every download. The comment over it gives the reason: a partial or older package must not be reused. Because the name does not say which version the file holds, deleting it is the only safe choice. The cost is that a complete, correct package for the version on offer is also thrown away. Take a user who gets version_num "105", downloads it, opens the installer and presses back. The next tap on confirm deletes the finished file and fetches the whole package again.

The second weakness is in `completed`. When the task id matches, it calls `cancleDialog()` and then `installAPk`. That is fine for an optional update. For a forced one (`is_force` "1"), the cancel row is hidden and the dialog is not cancelable, so the dialog is the only thing enforcing the update. Once it is dismissed and the installer is left without installing, the updater shows nothing further. The user keeps going on the old version until the next version request.

The third weakness is that the file from `task.getPath()` goes to the installer without any look at what it contains. If the server returns an error page or a package for another version, the system installer is the first to notice, and nothing here offers the button again.

My approach is to give the package a name that carries the version: `APK_PREFIX + version_num + APK_SUFFIX`, for example `linkinglive_105.apk`. A file at that name was downloaded for that version, and it is safe to reuse if the package manager also agrees. FileDownloader writes into a temporary file and moves it to the target path only on completion, so a file at the final path should be a finished download. A partial one probably never appears there. To be sure of what the file holds, I ask `getPackageArchiveInfo` for it. I accept it only if the result is not null, its `packageName` equals this app's package name, and its `versionCode` is at least the parsed `version_num`. By the time a dialog exists, `onNext` has already parsed `version_num` with `Integer.parseInt` without throwing, so parsing it again here cannot fail.

I considered keeping the fixed name and storing the version next to it in preferences. That would be a second piece of state that can disagree with the file, and the archive check would still be needed. Putting the version in the file name keeps the state in one place.

I also considered requiring an exact match between `versionCode` and `version_num`. If the server's number lags behind the package it serves, an exact match would block every update. So I accept a package whose code is at least the offered number. A lower code, or a different package name, is rejected.

The confirm handler now calls one helper in both branches, the one for Android 8.0 and above and the one below it. That helper looks for a valid kept package and installs it directly; otherwise it downloads. The permission branch is unchanged: without install permission the dialog closes and the settings page opens, and no download starts.

In the reuse case, `version_num` "105` with a kept `linkinglive_105.apk` whose archive reports code 105 and this package name now goes straight to the installer with the progress bar at 100. Today that same tap deletes the old temp file and downloads again.

Handing a package to the installer goes through one place, used both for a reused package and for a finished download. It sets the progress bar to 100, because the last `progress` callback need not have reached 100. For a forced update it leaves the dialog open and makes confirm visible again. Otherwise it calls `cancleDialog()` as `completed` does today. Then it calls `installAPk`. With a forced update, leaving the installer brings the user back to the dialog, and another tap installs the kept file without downloading. `cancleDialog` still checks `mContext` in the same way, and `installAPk` still does nothing when no activity handles the intent. For a forced update the dialog then stays, so the user can try again.

When `completed` fires for the current task and the file fails the archive check, I delete it and treat it like a failed download: the same `download_failure` toast and the confirm button shown again. `error` already does exactly that, so I move those lines into one small method and call it from both callbacks. The toast text and the condition on `mDialog` do not change. This is the one change a caller can notice in the download failure case. A package that is not this app at the offered version or newer no longer reaches the installer; the failure toast appears instead.

Versioned names mean old packages would pile up, so before a download starts I delete files in the same directory whose names start with `APK_PREFIX` and contain `APK_SUFFIX`, except those whose names start with the current file's name. That removes `linkinglive_104.apk` and its temp file, as well as the old fixed `linkinglive_temp.apk` left by earlier installs. It keeps `linkinglive_105.apk.temp`, which FileDownloader may be able to resume. A name like `linkinglive_1050.apk` does not start with `linkinglive_105.apk`, so it is treated as stale, which is right. The file at the current path is still deleted before downloading, because reaching `downloadPackage` means it failed the check.

Edge cases: `listFiles` can return null, and `getParentFile` can in principle be null, so the cleanup returns early in both cases. `isFile` returns false for a missing file, so the archive check is skipped cheaply. `getPackageArchiveInfo` returns null for an unreadable file, and I reject that. I use `UiUtils.getContext()` for the package manager, as the permission and installer code already does. The check then does not depend on the dialog's context outliving the download.

Some things stay as they are. The request methods, the listener calls, `checkVersion`, the cancel button, the task-id matching and the request code 16 are untouched. Callers that pass an activity to `requestVersionInfo`, as the splash screen and its test do, see the same `versionInfo`, `lastVersion` and `noVersionInfo` reporting. The header comment and the comments on the confirm button and in `installAPk` must be updated to describe the kept package and the forced dialog staying open. The `@param down_url` entry also becomes `@param versionInfo`, because the download now needs the whole response for the file name and the force flag.

A test should pin down several things. With a valid kept package for the offered version, confirm installs without creating a download task. A package with a lower version code or a foreign package name is rejected and downloaded again. A forced update's dialog is still showing after completion and its confirm is visible, while an optional one is dismissed. Stale files for other versions are deleted before a download, and the current version's temp file is left in place.

@@ -1,6 +1,10 @@
 /*
  * Checks the server for a newer app version, offers it in a dialog, downloads the package with
- * FileDownloader and hands it to the system installer. requestVersionInfo stores the context and
+ * FileDownloader and hands it to the system installer. The package is kept in the cache directory
+ * under a name that carries version_num, and is installed again without downloading while the
+ * package manager reads it as this app at that version or newer. Packages of other versions are
+ * deleted before a new download. A forced update keeps its dialog open after handing the package
+ * to the installer, so the user cannot leave it. requestVersionInfo stores the context and
  * clears curVersionInfo. Its onNext compares the server's version_num with the installed version
  * code and, when newer, keeps the info and shows the dialog; onComplete then reports either
  * versionInfo or lastVersion. checkVersion makes the same comparison silently and reports only a
@@ -12,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -52,6 +57,13 @@
 	 */
 	private static VersionUpdateUtil mInstance = null;
 
+	/**
+	 * Prefix and suffix of the package files kept in the cache directory. The version_num of the
+	 * update goes between them, for example linkinglive_105.apk.
+	 */
+	private static final String APK_PREFIX = "linkinglive_";
+	private static final String APK_SUFFIX = ".apk";
+
 	private AlertDialog mDialog;
 	/**
 	 * Id returned by start() for the latest download. Callbacks from any earlier task, whose id
@@ -204,8 +216,8 @@
 		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Hidden so a second tap cannot start another download. The download error
-				// callback shows it again.
+				// Hidden so a second tap cannot start another download. It is shown again when the
+				// download fails, and for a forced update once the package reaches the installer.
 				confirm.setVisibility(View.GONE);
 
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -220,10 +232,10 @@
 						Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
 						ActivityManager.getInstance().currentActivity().startActivityForResult(intent, 16);
 					} else {
-						downloadPackage(context, versionInfo.getDown_url(), progressBar);
+						startUpdate(context, versionInfo, progressBar);
 					}
 				} else {
-					downloadPackage(context, versionInfo.getDown_url(), progressBar);
+					startUpdate(context, versionInfo, progressBar);
 				}
 			}
 		});
@@ -259,18 +271,19 @@
 	 * 下载更新包
 	 *
 	 * @param context
-	 * @param down_url
+	 * @param versionInfo
 	 * @param progressBar
 	 */
-	private void downloadPackage(Context context, String down_url, final ProgressBarText progressBar) {
-		File storageDirectory = StorageUtils.getCacheDirectory(context);
-		// One fixed file in the cache directory. It is deleted first so a partial or older package
-		// is not reused.
-		File apk = new File(storageDirectory, "linkinglive_temp.apk");
+	private void downloadPackage(Context context, final ResVersionInfo versionInfo, final ProgressBarText progressBar) {
+		// One file per version in the cache directory. A file already at this path did not pass
+		// the check in startUpdate, so it is deleted rather than installed. Packages of other
+		// versions are of no further use.
+		File apk = getPackageFile(context, versionInfo);
 		if (apk.exists()) {
 			apk.delete();
 		}
-		mBaseDownloadTask = FileDownloader.getImpl().create(down_url).setPath(apk.getAbsolutePath()).setListener(new FileDownloadLargeFileListener() {
+		deleteStalePackages(apk);
+		mBaseDownloadTask = FileDownloader.getImpl().create(versionInfo.getDown_url()).setPath(apk.getAbsolutePath()).setListener(new FileDownloadLargeFileListener() {
 			@Override
 			protected void pending(BaseDownloadTask task, long soFarBytes, long totalBytes) {
 			}
@@ -295,10 +308,16 @@
 			@Override
 			protected void completed(BaseDownloadTask task) {
 				LogUtils.mvp_frame_e("completed");
-				// The dialog closes before the installer is launched on the downloaded file.
 				if (mTaskId == task.getId()) {
-					cancleDialog();
-					installAPk(new File(task.getPath()));
+					File downloaded = new File(task.getPath());
+					if (isValidPackage(downloaded, versionInfo)) {
+						handOverPackage(downloaded, versionInfo, progressBar);
+					} else {
+						// The package manager does not read the file as this app at the offered
+						// version or newer. It is removed and reported like a failed download.
+						downloaded.delete();
+						showDownloadFailure();
+					}
 				}
 			}
 
@@ -306,11 +325,7 @@
 			protected void error(BaseDownloadTask task, Throwable e) {
 				LogUtils.mvp_frame_e("error:" + e.getMessage());
 				if (mTaskId == task.getId()) {
-					// Says so and offers the update button again.
-					UiUtils.showToast(UiUtils.getContext().getString(R.string.download_failure));
-					if (mDialog != null) {
-						mDialog.findViewById(R.id.confirm).setVisibility(View.VISIBLE);
-					}
+					showDownloadFailure();
 				}
 			}
 
@@ -321,6 +336,102 @@
 		});
 		// start() returns the task id, which is stored so the callbacks above can match it.
 		mTaskId = mBaseDownloadTask.start();
+	}
+
+	/**
+	 * 安装已下载的更新包，没有可用的更新包时重新下载
+	 *
+	 * @param context
+	 * @param versionInfo
+	 * @param progressBar
+	 */
+	private void startUpdate(Context context, ResVersionInfo versionInfo, ProgressBarText progressBar) {
+		File apk = getPackageFile(context, versionInfo);
+		if (isValidPackage(apk, versionInfo)) {
+			LogUtils.mvp_frame_e("reuse downloaded package:" + apk.getAbsolutePath());
+			handOverPackage(apk, versionInfo, progressBar);
+		} else {
+			downloadPackage(context, versionInfo, progressBar);
+		}
+	}
+
+	/**
+	 * 更新包交给系统安装
+	 *
+	 * @param apk
+	 * @param versionInfo
+	 * @param progressBar
+	 */
+	private void handOverPackage(File apk, ResVersionInfo versionInfo, ProgressBarText progressBar) {
+		progressBar.updateProgress(100);
+		if ("1".equals(versionInfo.getIs_force())) {
+			// A forced update keeps its dialog, so leaving the installer brings the user back to
+			// it. The button is offered again and installs the kept package without downloading.
+			if (mDialog != null) {
+				mDialog.findViewById(R.id.confirm).setVisibility(View.VISIBLE);
+			}
+		} else {
+			// The dialog closes before the installer is launched on the package.
+			cancleDialog();
+		}
+		installAPk(apk);
+	}
+
+	/**
+	 * 下载失败提示，并重新显示更新按钮
+	 */
+	private void showDownloadFailure() {
+		UiUtils.showToast(UiUtils.getContext().getString(R.string.download_failure));
+		if (mDialog != null) {
+			mDialog.findViewById(R.id.confirm).setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 当前版本更新包的保存位置
+	 *
+	 * @param context
+	 * @param versionInfo
+	 */
+	private File getPackageFile(Context context, ResVersionInfo versionInfo) {
+		return new File(StorageUtils.getCacheDirectory(context), APK_PREFIX + versionInfo.getVersion_num() + APK_SUFFIX);
+	}
+
+	/**
+	 * 更新包是否为本应用且版本不低于服务器给出的版本
+	 *
+	 * @param apk
+	 * @param versionInfo
+	 */
+	private boolean isValidPackage(File apk, ResVersionInfo versionInfo) {
+		if (!apk.isFile()) {
+			return false;
+		}
+		// version_num already passed parseInt in onNext before the dialog was shown.
+		PackageInfo info = UiUtils.getContext().getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+		return info != null
+				&& UiUtils.getContext().getPackageName().equals(info.packageName)
+				&& info.versionCode >= Integer.parseInt(versionInfo.getVersion_num());
+	}
+
+	/**
+	 * 删除其他版本的更新包
+	 *
+	 * @param current
+	 */
+	private void deleteStalePackages(File current) {
+		File dir = current.getParentFile();
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			// Names starting with the current file's name, such as its download temp file, stay.
+			if (name.startsWith(APK_PREFIX) && name.contains(APK_SUFFIX) && !name.startsWith(current.getName())) {
+				file.delete();
+			}
+		}
 	}
 
 	/**
@@ -342,7 +453,8 @@
 		}
 
 		// The installer starts, with request code 16, only if some activity can handle the intent;
-		// otherwise nothing happens and nothing is reported.
+		// otherwise nothing happens and nothing is reported. A forced update's dialog stays open,
+		// so its button can try again with the kept package.
 		if (UiUtils.getContext().getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
 			ActivityManager.getInstance().currentActivity().startActivityForResult(intent, 16);
 		}
